Offline downloads cannot really be resumed. Each new download dialog starts again from the first post type, even if a paused run has already stored some types. The dialog shows no sign of how far a run has got. Backing out of the dialog while a run is active does not pause it: requests keep going and no pause is recorded. Recreating the activity while the store is still empty can stack a second download dialog on top of the restored one.

Downloads should resume after the last stored type, across dialogs and restarts. The dialog should show its progress. Cancelling should behave like Pause, and only one dialog should ever be open.

The download dialog keeps its progress in the plain `next` field. That field lives only as long as one `DownloadDialogFragment` instance. Every way of opening the dialog calls `newInstance()`, so every new dialog starts at `next` 0. The class comment says Start resumes from `next`, but that only holds within the one instance. Once the dialog is gone, the only record of a paused run is the state and time in the default preferences. Nothing says which types were already saved.

Take the two types the pager has. The first request succeeds, its posts go into the `OfflineStore`, and `next` becomes 1. The second request fails, so `pause()` records `STATE_PAUSED` with the current time. Thirty-one minutes later the download button finds the store non-empty, the state paused and the pause expired, so it opens a fresh dialog. That dialog requests type 0 again and saves its reply a second time before it reaches type 1. What repeated saves do to the store is probably up to `OfflineStore.save`. Either way the first request is wasted, and the user sees nothing that says the run was half done.

I want the position kept next to the state and update time, in the same default preferences file. That is the right place because `clearCache` already wipes the whole file. Every path that throws the stored posts away would also reset the progress without any extra code. I will add a package-visible key constant on the dialog fragment. A small `getSavedProgress` helper in `OfflineDownloadUtils` reads it back. The helper trusts the saved value only while `isDownloaded()` is true, and it treats anything outside 0 to `TYPE.values().length` as 0. Progress with an empty store, or a stale value that falls outside that range after the number of types changes, then starts a clean run.

I considered keeping `next` only in the fragment's instance state. That alone would not help, because the paused-and-expired path builds a new fragment with no saved bundle. I also considered working the position out from which types the store already holds. That would depend on how `OfflineStore` reads and counts posts, which I would rather not rely on. An explicit index, written whenever `next` changes, is simpler and always matches the store.

Writing happens in two places. After each successful reply, once `next++` has run, a `saveProgress` call stores the new index, so the saved value always points just past the last stored type. `setState` also writes the index along with the state and time. For `STATE_PAUSED` it writes the current `next`. For `STATE_COMPLETED` it writes 0, because a completed download that is opened again through `checkCacheAndShowDialog` must refresh every type. That is how it works today, whether or not the cache expired. The fragment gets its own `onCreate`. A brand-new fragment reads `getSavedProgress()`. A fragment restored by the framework reads `next` from the bundle that `onSaveInstanceState` now fills. A restored fragment also starts with `paused` true, since any request still in flight belonged to the previous instance.

For progress display, the layout only gives me the start and pause buttons, so I use the dialog title. Today it is always "离线下载". It becomes "离线下载 (next/total)", with " 已暂停" added while paused. It is refreshed when the view is created, when Start is pressed, after each stored type and in `pause()`. In the two-type example, the resumed dialog now opens titled "离线下载 (1/2)". Start asks only for `TYPE.values()[1]`. After that reply, `next` reaches 2 and `download()` records the completed state, writes progress 0 and dismisses. Before this work, the same dialog showed "离线下载" and made two requests.

Cancelling is the second gap. `DialogFragment` dismisses on back or an outside touch, but nothing in the fragment reacts to that. `paused` stays false. The `AjaxCallBack` still saves the next reply, calls the listener and then calls `download()`, which posts with `getActivity()` even though the fragment is no longer attached. No state is written, so the button later sees whatever the previous run left behind. I will override `onCancel` so that cancelling while running (`listener != null && !paused`) goes through `pause()`. That records the state, time and progress and shows the usual paused or network-disabled head tip. Cancelling before Start, or while already paused, changes nothing.

Detaching without a cancel needs care too, mainly when the activity is recreated. `onDetach` will set `paused` and record `STATE_PAUSED` without calling the listener, because that listener is the activity being torn down. Then it clears `listener`. Any late reply is then dropped by the existing `if (!paused)` checks in `onSuccess` and `onFailure`. One edge matters here. The normal completion path calls `dismiss()`, which also detaches the fragment, and at that point `paused` is still false. If `onDetach` recorded a pause there, it would overwrite `STATE_COMPLETED`. Guarding with `next < TYPE.values().length` avoids this, because completion only happens once `next` equals the length. The cancel path is safe as well: `onCancel` runs before the fragment is removed, so by `onDetach` `paused` is already true.

The duplicate dialog is a separate issue in the activity. In `onCreate`, an empty store leads straight to `DownloadDialogFragment.newInstance().show(...)`. On recreation, `super.onCreate` has already restored the earlier dialog under the tag "downloadDialog", so a second one is stacked on it. The same show call is copied into `onCreate`, three branches of the download flow and two confirmation records. I will route all of them through one `showDownloadDialog` method that shows a dialog only when `findFragmentByTag` finds nothing under that tag. The records are nested in the activity, so they can reach the private method, as `SyncCallback` already does with `checkCacheAndShowDialog`. A `show` that has not been committed yet is not found by the lookup, so two taps within one frame could still slip through. But the check closes the recreation case, and in practice the dialog blocks further taps once it is up.

Behaviour callers rely on stays as it is. With posts in the store, `onCreate` still opens no dialog, so a freshly set-up activity with seeded posts still has no fragment under "downloadDialog". The tag string, the preference keys for state and time, the state values 1 and 2, and the branch logic in `onClick` are unchanged. The new preference key sits next to the existing ones in a file that only this code clears. A reader that does not know the key simply ignores it.

Some comments have to change so they stay true. The fragment's class comment should describe the saved position and the dropped replies after cancel or detach. The listener comment should say the listener is cleared on detach. `clearCache` should mention that the progress resets as well. The completion comment in `download()` should say the saved progress goes back to 0. The `onCreate` comment should say a restored dialog is not doubled, and the paused-expired branch should say the dialog resumes.

A test should seed the store with posts, set the state to paused with an old time and save a progress of 1. The dialog opened by the download button should then start at index 1 and show "(1/2)" in its title. After `clearCache`, a new dialog should be back at 0. Recreating the activity with an empty store should leave exactly one fragment under "downloadDialog". Cancelling a running dialog should leave `offline_download_state` at 1, and a completed run should leave the saved progress at 0.

@@ -161,9 +161,10 @@
 		// Must run before any click or callback below, since they all use the preferences, helpers
 		// and stores set up there.
 		initManagers();
-		// With no posts in the offline store yet, the download dialog opens at once.
+		// With no posts in the offline store yet, the download dialog opens at once, unless the
+		// activity is being recreated and its dialog has already been restored.
 		if (!OfflineDownloadUtils.isDownloaded()) {
-				DownloadDialogFragment.newInstance().show(getSupportFragmentManager(), "downloadDialog");
+			showDownloadDialog();
 		}
 	}
 
@@ -210,9 +211,10 @@
 					if (isExpired) {
 						String connectType = DisplayUtils.getNetworkType(activity);
 						// A network type of "1" opens the dialog directly; any other type asks for
-						// confirmation first and opens the same dialog on yes.
+						// confirmation first and opens the same dialog on yes. Either way the
+						// dialog resumes from the first type the paused run did not store.
 						if ("1".equals(connectType)) {
-								DownloadDialogFragment.newInstance().show(getSupportFragmentManager(), "downloadDialog");
+							showDownloadDialog();
 						} else {
 							OfflineDownloadUtils.confirmDownload(activity, new NotLoginCallback(this));
 						}
@@ -239,7 +241,7 @@
 					// paths clear the store before downloading, here or in ReadCallback.
 					if ("1".equals(connectType)) {
 						OfflineDownloadUtils.clearCache();
-							DownloadDialogFragment.newInstance().show(getSupportFragmentManager(), "downloadDialog");
+						showDownloadDialog();
 					} else {
 						OfflineDownloadUtils.confirmDownload(activity, new ReadCallback(this));
 					}
@@ -272,7 +274,25 @@
 		if (cacheIsExpired) {
 			OfflineDownloadUtils.clearCache();
 		}
-			DownloadDialogFragment.newInstance().show(getSupportFragmentManager(), "downloadDialog");
+		// A completed run saved its progress as 0, so the dialog refreshes every type whether or
+		// not the store was cleared here.
+		showDownloadDialog();
+	}
+
+	/**
+	 * Tag under which the download dialog is shown and looked up again.
+	 */
+	static final String DOWNLOAD_DIALOG_TAG = "downloadDialog";
+
+	/**
+	 * Opens the download dialog unless one is already attached under its tag, so a dialog
+	 * restored with the activity is not joined by a second one.
+	 */
+	private void showDownloadDialog() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG) == null) {
+			DownloadDialogFragment.newInstance().show(fragmentManager, DOWNLOAD_DIALOG_TAG);
+		}
 	}
 
 	@Override
@@ -650,21 +670,45 @@
 			return (int) Math.ceil((lastUpdateTime + 6 * DAY - System.currentTimeMillis()) / (double) DAY);
 		}
 
+		/**
+		 * Index of the first type a new download dialog requests. Saved progress only counts
+		 * while stored posts exist; with an empty store, or a saved value outside 0 to the number
+		 * of types, the download starts from the first type.
+		 */
+		public static int getSavedProgress() {
+			if (!isDownloaded()) {
+				return 0;
+			}
+			int saved = PreferenceManager.getDefaultSharedPreferences(DrararelApplication.appContext).getInt(DownloadDialogFragment.KEY_NEXT, 0);
+			return saved < 0 || saved > TYPE.values().length ? 0 : saved;
+		}
+
 		public static void clearCache() {
 			new OfflineStore(DrararelApplication.appContext).clear();
-			// This clears the whole default preferences file, so the state and update time reset
-			// too. The next check then reads state 0 and a time of now.
+			// This clears the whole default preferences file, so the state, update time and saved
+			// progress reset too. The next check then reads state 0 and a time of now, and the next
+			// dialog starts from the first type.
 			PreferenceManager.getDefaultSharedPreferences(DrararelApplication.appContext).edit().clear().commit();
 		}
 	}
 
 	/**
 	 * Downloads one post type per request, in TYPE order, and tracks progress in next and paused.
-	 * Start resumes from next, and a reply that arrives while paused is dropped.
+	 * The position is saved in the default preferences after each stored type, so Start resumes
+	 * from next even in a new dialog instead of requesting stored types again. A reply that
+	 * arrives while paused, after the dialog is cancelled or after the fragment is detached is
+	 * dropped.
 	 */
 	public static class DownloadDialogFragment extends DialogFragment {
 		/**
-		 * Set from the host activity when Start is pressed; it stays null until then.
+		 * Preference key holding the index of the next type to request; it sits in the same file
+		 * as the state and update time, so clearCache resets it as well.
+		 */
+		static final String KEY_NEXT = "offline_download_next";
+		private static final String STATE_NEXT = "next";
+		/**
+		 * Set from the host activity when Start is pressed; it stays null until then and is
+		 * cleared again when the fragment is detached.
 		 */
 		private OfflineDownloadListener listener;
 		private boolean paused;
@@ -678,13 +722,27 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				// A recreated dialog keeps its position but starts paused, since any request still
+				// in flight belonged to the previous instance.
+				next = savedInstanceState.getInt(STATE_NEXT, 0);
+				paused = true;
+			} else {
+				next = OfflineDownloadUtils.getSavedProgress();
+			}
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			getDialog().setTitle("离线下载");
+			updateTitle();
 			View view = inflater.inflate(R.layout.download_dialog, container, false);
 			view.findViewById(R.id.download_start).setOnClickListener(v -> {
 				// The host activity must implement OfflineDownloadListener, or this cast fails.
 				listener = (OfflineDownloadListener) getActivity();
 				paused = false;
+				updateTitle();
 				download();
 			});
 			view.findViewById(R.id.download_pause).setOnClickListener(v -> {
@@ -697,8 +755,8 @@
 		}
 
 		private void download() {
-			// With two types, next runs 0, 1 and then 2, which records the completed state and
-			// closes the dialog.
+			// With two types, next runs 0, 1 and then 2, which records the completed state, resets
+			// the saved progress to 0 and closes the dialog.
 			if (next == TYPE.values().length) {
 				setState(OfflineDownloadUtils.STATE_COMPLETED);
 				dismiss();
@@ -715,6 +773,9 @@
 					if (!paused) {
 						new OfflineStore(DrararelApplication.appContext).save(type, text);
 						next++;
+						// The saved position always points just past the last stored type.
+						saveProgress();
+						updateTitle();
 						// Both listener calls reload the visible tab, and the finished call may
 						// also show the count prompt.
 						listener.onDataChanged(type);
@@ -735,6 +796,7 @@
 		private void pause() {
 			paused = true;
 			setState(OfflineDownloadUtils.STATE_PAUSED);
+			updateTitle();
 			// An empty network type gives the network-disabled prompt; otherwise the user-paused
 			// prompt is shown.
 			if (TextUtils.isEmpty(DisplayUtils.getNetworkType(DrararelApplication.appContext))) {
@@ -746,9 +808,56 @@
 
 		private void setState(int state) {
 			// The time written with each state is the last update time that the activity's
-			// download button uses for its expiry checks.
+			// download button uses for its expiry checks. The progress is written alongside: a
+			// completed run resets it to 0 so the next run refreshes every type, a paused run keeps
+			// next.
 			PreferenceManager.getDefaultSharedPreferences(DrararelApplication.appContext).edit()
-					.putInt("offline_download_state", state).putLong("offline_last_update_time", System.currentTimeMillis()).commit();
+					.putInt("offline_download_state", state).putLong("offline_last_update_time", System.currentTimeMillis())
+					.putInt(KEY_NEXT, state == OfflineDownloadUtils.STATE_COMPLETED ? 0 : next).commit();
+		}
+
+		private void saveProgress() {
+			PreferenceManager.getDefaultSharedPreferences(DrararelApplication.appContext).edit().putInt(KEY_NEXT, next).commit();
+		}
+
+		private void updateTitle() {
+			// For example, with two types and one stored the title reads "离线下载 (1/2)", and
+			// "离线下载 (1/2) 已暂停" once paused.
+			Dialog dialog = getDialog();
+			if (dialog != null) {
+				dialog.setTitle("离线下载 (" + next + "/" + TYPE.values().length + ")" + (paused ? " 已暂停" : ""));
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Backing out of a running download counts as a pause, so the state, time and progress
+			// are recorded and the activity shows its pause prompt. Before Start or while paused
+			// nothing changes.
+			if (listener != null && !paused) {
+				pause();
+			}
+		}
+
+		@Override
+		public void onDetach() {
+			// Detaching without a cancel, for example when the activity is recreated, stops any
+			// late reply from reaching the old activity and records the pause without a prompt.
+			// After the last type next equals the number of types, so the completed state written
+			// before dismiss is kept.
+			if (listener != null && !paused && next < TYPE.values().length) {
+				paused = true;
+				setState(OfflineDownloadUtils.STATE_PAUSED);
+			}
+			listener = null;
+			super.onDetach();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_NEXT, next);
 		}
 	}
 
@@ -816,7 +925,7 @@
 	record NotLoginCallback(OffLineReadFragmentActivity activity) implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			DownloadDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "downloadDialog");
+			activity.showDownloadDialog();
 		}
 	}
 
@@ -827,7 +936,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			OfflineDownloadUtils.clearCache();
-			DownloadDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "downloadDialog");
+			activity.showDownloadDialog();
 		}
 	}
 
